On the track list screen, a single tap on the notification toggle turns the backup flag on and at once clears every notification the app has showing. There is no warning and no way to back out, so a stray tap wipes notifications the user may still want. Turning the flag on should first ask for confirmation and offer a "don't ask again" choice that is remembered. The question should survive a screen rotation. Turning the flag off is harmless and should stay immediate, and picking a track should work as it does now.

Right now `notificationToggle` does all of its work inside `onAction`. If `backupEnabled` is true, it sets the field, the view model and `app` to false. Otherwise it sets all three to true and immediately calls `cancelAll()` on the `NotificationManager`. The on path is the destructive one: every notification the app currently shows is gone the moment the bound action fires. The off path only changes the flag, in the field, the view model and `app`. Both paths run on the same tap with the same lack of ceremony, which is the real weakness here.

I want the enable path to go through a confirmation dialog and the disable path to stay immediate. To keep a single place that actually applies the flag, I am pulling the three-way write (field, `notificationViewModel.setNotificationHidden`, `app.setBackupFlag`) plus the conditional `cancelAll()` into one method, `applyBackupFlag(boolean)`. The toggle then becomes a short decision. When the flag is on, apply false. When the flag is off and a confirmation is still wanted, show the dialog. Otherwise apply true.

The mapping stays exactly as it is today. True hides notifications in the view model and stores true. False shows them and stores false. The comment about the foreground notification and about MainActivity reapplying the flag moves with the `cancelAll()` call, because it describes that call.

I could drop the old toggle and put a dialog in both directions, but asking before turning something off that clears nothing would just be friction. I could also build the dialog inline inside `onAction`. That makes it impossible to reshow after rotation without duplicating the builder, so the dialog gets its own method, `showBackupConfirmation()`.

For "don't ask again" I need somewhere to keep a boolean. `App` only shows `isBackupFlag` and `setBackupFlag` in this file, and I should not assume it has other preferences. So I use this activity's own `SharedPreferences` under a new file name and a new key. That adds a setting without touching any existing stored value. The backup flag itself still goes through `app` exactly as before, so whatever MainActivity reads is unchanged.

The checkbox is a plain `CheckBox` created in code and passed to `setView`. Its state is read only when the user confirms. Checking the box and then cancelling should not suppress future prompts, because the user never agreed to the clearing. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title, message and checkbox label are literals, because this change is confined to the activity and cannot add resources. That is a compromise worth revisiting when strings are next localized.

The dialog is the appcompat `AlertDialog`, since the screen already uses the support `Toolbar` and `getSupportActionBar`, so the theme should be an AppCompat one.

A subtle point is how the bound toggle widget behaves when the user cancels. The layout probably binds a switch or checkbox to the view model's hidden state and fires the action listener on click. If so, the widget may already show "on" while the dialog is up. After a cancel the field and `app` still say off, but the widget could stay visually flipped. I cannot be sure the view model re-notifies for an unchanged value, but pushing the current state back is cheap and correct either way.

So the dialog's dismiss listener calls `notificationViewModel.setNotificationHidden(backupEnabled)`. On confirm, `applyBackupFlag(true)` has already set `backupEnabled` to true before dismissal, so the re-push writes true again. On cancel, or a tap outside, it writes false.

Rotation is the next edge. A dialog owned by the activity leaks a window if the activity is destroyed while it is showing. So `onDestroy` dismisses it before calling super. That dismissal runs the dismiss listener, which touches only the view model of an activity that is going away, which is harmless. The listener also nulls `backupConfirmDialog`.

To bring the question back after recreation, `onSaveInstanceState` records whether the dialog is showing. This runs before `onDestroy`, so the recorded value is still accurate. At the end of `onCreate`, after the view model and action listener are bound, I reshow the dialog if that saved value is true and `backupEnabled` is still false. The second condition matters. If something else turned the flag on in between, the `backupEnabled` value just read from `app` is true and there is nothing to confirm.

The checkbox state is not restored across rotation. That is acceptable, since it is unticked by default and the worst case is one more prompt.

Here is one example. The stored flag is false, and the user taps the toggle with no preference saved. Today this sets `backupEnabled` to true, hides notifications in the view model, stores true through `app` and calls `cancelAll()` immediately. With the new code, `shouldConfirmBackup()` reads the new key, finds false, and returns true, so the dialog appears and nothing is stored or cleared yet.

If the user presses cancel, `backupEnabled` remains false, `app` still holds false, no notifications are touched, and the view model is re-pushed with false. If the user ticks the box and presses OK, the preference is written as true, then `applyBackupFlag(true)` does exactly what the old on branch did. A later off-then-on cycle skips the dialog, because `shouldConfirmBackup()` now returns false.

For a second example, suppose the stored flag is true and the user taps. Both old and new code set the field, view model and `app` to false with no dialog and no `cancelAll()`. The outcome is identical.

Nothing about track picking changes. Both item listeners still put `musicListPosition` with `RESULT_OK` and finish, and the up arrow still leaves with the default cancelled result. The class comment currently says the action listener simply flips the flag, and the field comment says it flips it in three places together. Both become inaccurate for the enable path, so I am rewriting them to say that enabling asks first unless the user opted out.

A test should pin down several things. With an empty preference and the flag false, invoking the action listener leaves `app.isBackupFlag()` false and shows a dialog. Clicking the positive button then stores true. Clicking the negative button keeps false. Ticking the checkbox and confirming makes the next enable apply immediately. With the flag true, the action applies false with no dialog. Recreating the activity while the dialog is showing shows it again.

The existing Robolectric setup builds the activity with an intent carrying the list. Any current test that calls the action and expects the flag to flip to true straight away will need to confirm through the dialog, which is the intended difference.

@@ -3,21 +3,26 @@
  * shows them in a list view through MusicAdapter and hands the same list object to a
  * NotificationViewModel. A pick made through either the list view or the view model's item
  * listener returns its position as musicListPosition with RESULT_OK, then finishes. The action
- * listener flips the backup flag and stores it through App.
+ * listener turns the backup flag off at once, but asks for confirmation before turning it on,
+ * because that clears the app's notifications; the user can opt out of that question for good.
  */
 package com.fenrivan.xmassuperplayer;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 
 import com.fenrivan.xmassuperplayer.Model.Music;
 import com.fenrivan.xmassuperplayer.adapter.MusicAdapter;
@@ -35,9 +40,16 @@
     private List<Music> musicList;
     private NotificationViewModel notificationViewModel;
     private AdView adView;
-    /**
-     * Flips the backup flag in the field, in the view model and in App's stored preference
-     * together.
+    private static final String PREFS_NAME = "music_list";
+    private static final String KEY_SKIP_BACKUP_CONFIRM = "skipBackupConfirm";
+    private static final String STATE_BACKUP_CONFIRM_SHOWING = "backupConfirmShowing";
+    /**
+     * Confirmation shown before the backup flag is turned on; null while it is not showing.
+     */
+    private AlertDialog backupConfirmDialog;
+    /**
+     * Turns the backup flag off at once. Turning it on goes through a confirmation first, unless
+     * the user chose not to be asked again.
      */
     private ActionListener notificationToggle = new ActionListener() {
         @Override
@@ -45,22 +57,12 @@
             // Toggles from the field, which onCreate loads from App, so the first tap inverts the
             // stored value.
             if (backupEnabled) {
-                backupEnabled = false;
-                notificationViewModel.setNotificationHidden(false);
-                app.setBackupFlag(false);
+                applyBackupFlag(false);
+            } else if (shouldConfirmBackup()) {
+                showBackupConfirmation();
             } else {
-                backupEnabled = true;
-                notificationViewModel.setNotificationHidden(true);
-                app.setBackupFlag(true);
-
-                // Turning the flag on clears notifications at once, except the player's foreground
-                // one. That one, and turning the flag off, rely on MainActivity reapplying the flag
-                // in onResume or onActivityResult.
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
-            }
-
+                applyBackupFlag(true);
+            }
         }
     };
     /**
@@ -68,6 +70,67 @@
      * initialised.
      */
     private boolean backupEnabled = false;
+
+    /**
+     * Sets the backup flag in the field, in the view model and in App's stored preference
+     * together.
+     */
+    private void applyBackupFlag(boolean enabled) {
+        backupEnabled = enabled;
+        notificationViewModel.setNotificationHidden(enabled);
+        app.setBackupFlag(enabled);
+
+        if (enabled) {
+            // Turning the flag on clears notifications at once, except the player's foreground
+            // one. That one, and turning the flag off, rely on MainActivity reapplying the flag
+            // in onResume or onActivityResult.
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        }
+    }
+
+    private SharedPreferences getListPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean shouldConfirmBackup() {
+        return !getListPreferences().getBoolean(KEY_SKIP_BACKUP_CONFIRM, false);
+    }
+
+    private void showBackupConfirmation() {
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("Don't ask again");
+
+        backupConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Hide notifications?")
+                .setMessage("Turning this on clears all notifications shown now.")
+                .setView(skipBox)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The opt-out only counts when the user actually confirms.
+                        if (skipBox.isChecked()) {
+                            getListPreferences().edit()
+                                    .putBoolean(KEY_SKIP_BACKUP_CONFIRM, true)
+                                    .apply();
+                        }
+                        applyBackupFlag(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        backupConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Pushes the real state back, so a bound toggle that flipped on tap returns to off
+                // when the user backs out.
+                notificationViewModel.setNotificationHidden(backupEnabled);
+                backupConfirmDialog = null;
+            }
+        });
+        backupConfirmDialog.show();
+    }
 
     // Handled like a back press
     @Override
@@ -160,6 +223,30 @@
 
         binding.setNotificationViewModel(notificationViewModel);
         binding.setActionListener(notificationToggle);
+
+        // Brings the confirmation back after a configuration change, unless the flag got turned
+        // on meanwhile.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACKUP_CONFIRM_SHOWING, false)
+                && !backupEnabled) {
+            showBackupConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKUP_CONFIRM_SHOWING,
+                backupConfirmDialog != null && backupConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (backupConfirmDialog != null) {
+            backupConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
